The date helpers repeat the same code in many places. The check that turns a seconds value into milliseconds appears in five methods. The block that sets hour 24 to reach the next midnight appears in six. The yyyyMMdd / MMdd / dd text handling is copied between the day and weekday string overloads, and the weekday search is copied between both weekday overloads. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each rule should live in one place, and every result and exception should stay exactly as it is today.

The class turns epoch values into local calendar positions. Almost every method is a short variation on a handful of steps, and each step is written out in full wherever it is needed. The seconds-to-milliseconds rule appears five times: multiply by 1000 only when the value lies strictly between time_t_cutline and timeInMillis_cutline. It is in timeAfterDays, timeAfterMonths, midnightTimeOfTheDay(long), midnightTimeEndOfTheMonth(long) and midnightTimeOfTheWeekDay(long, String), always as the same three-line if with a split condition.

The midnight step is also repeated. It sets HOUR_OF_DAY to 24, zeroes MINUTE, SECOND and MILLISECOND, and returns getTimeInMillis. That five-line tail closes both midnightTimeOfTheDay overloads, both midnightTimeEndOfTheMonth overloads and both midnightTimeOfTheWeekDay overloads. It depends on the lenient calendar rolling hour 24 into 00:00 of the next day, which is why it is worth stating once.

Two larger blocks are duplicated as well. First, the string parsing in midnightTimeOfTheDay(String) and midnightTimeOfTheWeekDay(String, String) is identical. Eight characters set year, month and day. Four characters set month and day. Two characters set the day. Null or any other length changes nothing. Second, the weekday search in the two midnightTimeOfTheWeekDay overloads is identical. If the current DAY_OF_WEEK is past the target, it sets the day back by the difference, reads DAY_OF_MONTH so the calendar resolves, and sets it forward by 7. Otherwise it moves forward by the difference. Only one copy carries the comment explaining why the intermediate read matters.

The risk is drift. If someone changes how a bad string length is handled, or adjusts the weekday step, in one overload but not the other, the long and string entry points start to disagree. The script layer calls both forms, so the disagreement would reach users. I want each rule in exactly one private static helper that the public methods call.

I plan four helpers. toMillis takes a long and returns it multiplied by 1000 when it lies strictly between the cutlines, and unchanged otherwise. applyDateStr takes a Calendar and the text and applies the 8/4/2-character rules, returning at once for null. moveToWeekDay takes a Calendar and a DAY_OF_WEEK number and performs the search with the same two-set sequence and the same intermediate read, and the explanatory comment moves with it. midnightAfter takes a Calendar, sets hour 24 and the three zero fields, and returns the millis. They are private, so no caller gains a new name to depend on, and every public signature stays as it is.

I considered a single helper that clones the template and sets the instant, because those two lines also repeat. It saves little. It would also touch startTimeOfDay, startTimeOfMonth, getDay and getNumDaysInMonth, where nothing is actually duplicated beyond the clone, so I leave the clone lines in place. I also leave dayDiff's scaling alone on purpose. It multiplies anything below timeInMillis_cutline, with no lower bound, which is a different rule from toMillis. Folding the two together would change dayDiff for small values, and the task is to keep every result. The 4- and 2-character branches of midnightTimeEndOfTheMonth(String) also differ from applyDateStr: there, 2 characters are a month and day 1 is set before the month. So its parsing stays put, and only its midnight tail goes through midnightAfter.

Ordering needs care, because Calendar fields are applied lazily and exceptions could change order. In midnightTimeOfTheWeekDay(String, String), the text is applied before convertWeekStr runs. I keep that order by calling applyDateStr first and then moveToWeekDay(cal, convertWeekStr(weekStr)). If IntUtil.parseInt throws on bad digits, and convertWeekStr throws InvalidParameterException or StringIndexOutOfBoundsException on a bad weekday, the first failure still wins as today. In the long overload, convertWeekStr is still evaluated after the calendar is set to the instant, and setting the instant cannot throw, so nothing observable moves.

For midnightAfter, the four set calls run on the same Calendar in the same sequence, with nothing in between. So the lenient resolution sees exactly the fields it sees now. In the month-end methods, the set of DAY_OF_MONTH to getActualMaximum stays in the caller just before midnightAfter, which keeps that resolution identical too.

Two examples show the behaviour stays the same. Take midnightTimeOfTheWeekDay(1,300,000,000, "fri"). The value is between 1,000,000,000 and 1,000,000,000,000, so today it is scaled to 1,300,000,000,000. toMillis gives the same value, because the condition is the same strict pair of comparisons. Suppose that instant falls on a Wednesday (4). Friday is 6, which is not smaller, so the calendar moves forward 2 days and midnightAfter returns 00:00 after that Friday, in both the old and new lines. With "mon" (2), 4 is greater than 2, so the day steps back 2 and forward 7, landing on the Monday of the next week. The midnight after it is Tuesday 00:00, and moveToWeekDay reproduces both sets.

Now the string case. midnightTimeOfTheDay("20100530") sets year 2010, month index 4 and day 30, then rolls hour 24 into 31 May 2010 00:00. Both today and after the change it logs the value main prints. A three-character string such as "053" matches none of the lengths, so applyDateStr leaves today in place, exactly as the current nested ifs do.

There are a few boundary cases. A value of exactly time_t_cutline, 1,000,000,000, is not scaled, because the lower comparison is strict. A value of exactly timeInMillis_cutline is not scaled either. Small relative values such as 60,000 stay as they are in timeAfterDays and the other scaled methods. toMillis returns rather than assigning, so timeAfterMonths and the rest now pass toMillis(timeInMillis) straight into setTimeInMillis. timeAfterDays still multiplies numDay by the long literal 86400000L, so the overflow protection its comment describes still holds.

The comments need a small amount of care. The doc on midnightTimeOfTheDay(String) still describes the accepted formats correctly, and the minus-one explanation goes onto applyDateStr, where the arithmetic now lives. The leniency comment about the weekday step moves into moveToWeekDay. The class header's remark that midnight results come from setting hour 24 stays true, and midnightAfter's own doc repeats it where the code is. The template comment on cal_instance stays true, because the new helpers only receive clones and never touch the template.

A test should pin these down. For both weekday overloads, check every target from Sunday to Saturday against a fixed starting weekday, including the same day, which must give the midnight after that day itself. Include a start near month end, so the +7 step rolls into the next month. For midnightTimeOfTheDay(String), test lengths 8, 4, 2, other and null. For the long overloads, test a value between the cutlines, values exactly at each cutline, and a small relative value. Assert that each scaled result equals its millisecond equivalent. dayDiff should be covered separately, to show it still scales small values and stays outside this consolidation.

Finally, the public names the script layer and the CDR writer use, such as getDay, startTimeOfMonth, timeAfterDays, the midnight overloads and dayDiff, keep their signatures and return types. The checked InvalidParameterException on the weekday methods stays declared, so every existing call site compiles and gets the same value as before.

@@ -29,6 +29,64 @@
 	 * time zone and locale in effect when the class loaded.
 	 */
 	static Calendar cal_instance = Calendar.getInstance();
+
+	/**
+	 * Scales a value strictly between the two cutlines from seconds to milliseconds; anything
+	 * else, including small relative values, is returned unchanged.
+	 */
+	private static long toMillis(long time) {
+		if ((time < timeInMillis_cutline) && (time > time_t_cutline))
+			return time * 1000;
+		return time;
+	}
+
+	/**
+	 * Overrides fields from 8-character yyyyMMdd, 4-character MMdd or 2-character dd text; null or
+	 * any other length leaves the calendar as it is. Months are one-based in the text and
+	 * zero-based in Calendar, hence the minus one.
+	 */
+	private static void applyDateStr(Calendar cal, String dateStr) {
+		if (dateStr == null)
+			return;
+		if (dateStr.length() == 8) {
+			cal.set(Calendar.YEAR, IntUtil.parseInt(dateStr.substring(0, 4)));
+			cal.set(Calendar.MONTH, IntUtil.parseInt(dateStr.substring(4, 6)) - 1);
+			cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr.substring(6, 8)));
+		} else if (dateStr.length() == 4) {
+			cal.set(Calendar.MONTH, IntUtil.parseInt(dateStr.substring(0, 2)) - 1);
+			cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr.substring(2, 4)));
+		} else if (dateStr.length() == 2) {
+			cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr));
+		}
+	}
+
+	/**
+	 * Moves to the next local date with the given DAY_OF_WEEK number, the day itself if it
+	 * already matches.
+	 */
+	private static void moveToWeekDay(Calendar cal, int day_of_week) {
+		int current_day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+		if (current_day_of_week > day_of_week) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + day_of_week - current_day_of_week);
+			// Reading DAY_OF_MONTH resolves the day set above. A result past month end rolls
+			// into the next month through leniency.
+			cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 7));
+		} else {
+			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + day_of_week - current_day_of_week);
+		}
+	}
+
+	/**
+	 * Sets hour 24 with zero minutes, seconds and milliseconds, which the lenient calendar rolls
+	 * into 00:00 of the next day, and returns that instant.
+	 */
+	private static long midnightAfter(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 24);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 
 	/**
 	 * An until below the millisecond cutline is an offset from baseTime, e.g. base
@@ -131,10 +189,7 @@
 	 * a large numDay from int overflow.
 	 */
 	public static long timeAfterDays(long timeInMillis, int numDay) {
-		if ((timeInMillis < timeInMillis_cutline)
-				&& (timeInMillis > time_t_cutline))
-			timeInMillis *= 1000;
-		return (timeInMillis + (numDay * 86400000L));
+		return (toMillis(timeInMillis) + (numDay * 86400000L));
 	}
 
 	/**
@@ -143,12 +198,9 @@
 	 * gives 3 March in a non-leap year.
 	 */
 	public static long timeAfterMonths(long timeInMillis, int numMonth) {
-		if ((timeInMillis < timeInMillis_cutline)
-				&& (timeInMillis > time_t_cutline))
-			timeInMillis *= 1000;
-		Calendar cal = (Calendar) cal_instance.clone();
-
-		cal.setTimeInMillis(timeInMillis);
+		Calendar cal = (Calendar) cal_instance.clone();
+
+		cal.setTimeInMillis(toMillis(timeInMillis));
 		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + numMonth);
 		return cal.getTimeInMillis();
 	}
@@ -157,45 +209,20 @@
 	 * Returns 00:00 of the day after the given instant, e.g. 30 May 15:00 gives 31 May 00:00.
 	 */
 	public static long midnightTimeOfTheDay(long timeInMillis) {
-		if ((timeInMillis < timeInMillis_cutline)
-				&& (timeInMillis > time_t_cutline))
-			timeInMillis *= 1000;
-		Calendar cal = (Calendar) cal_instance.clone();
-		cal.setTimeInMillis(timeInMillis);
-		cal.set(Calendar.HOUR_OF_DAY, 24);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		Calendar cal = (Calendar) cal_instance.clone();
+		cal.setTimeInMillis(toMillis(timeInMillis));
+		return midnightAfter(cal);
 	}
 
 	/**
 	 * Starts from now and overrides fields from 8-character yyyyMMdd, 4-character MMdd or
-	 * 2-character dd text; null or any other length keeps today. Months are one-based in the text
-	 * and zero-based in Calendar, hence the minus one.
+	 * 2-character dd text; null or any other length keeps today.
 	 */
 	public static long midnightTimeOfTheDay(String dateStr) {
 		Calendar cal = (Calendar) cal_instance.clone();
 		cal.setTimeInMillis(System.currentTimeMillis());
-
-		if (dateStr != null) {
-			if (dateStr.length() == 8) {
-				cal.set(Calendar.YEAR, IntUtil.parseInt(dateStr.substring(0, 4)));
-				cal.set(Calendar.MONTH, IntUtil.parseInt(dateStr.substring(4, 6)) - 1);
-				cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr.substring(6, 8)));
-			} else if (dateStr.length() == 4) {
-				cal.set(Calendar.MONTH, IntUtil.parseInt(dateStr.substring(0, 2)) - 1);
-				cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr.substring(2, 4)));
-			} else if (dateStr.length() == 2) {
-				cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr));
-			}
-		}
-
-		cal.set(Calendar.HOUR_OF_DAY, 24);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		applyDateStr(cal, dateStr);
+		return midnightAfter(cal);
 	}
 
 	/**
@@ -229,30 +256,18 @@
 		}
 
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		cal.set(Calendar.HOUR_OF_DAY, 24);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		return midnightAfter(cal);
 	}
 
 	/**
 	 * The instant's own day is valid in its month, so the maximum can be read directly.
 	 */
 	public static long midnightTimeEndOfTheMonth(long timeInMillis) {
-		if ((timeInMillis < timeInMillis_cutline)
-				&& (timeInMillis > time_t_cutline))
-			timeInMillis *= 1000;
+		Calendar cal = (Calendar) cal_instance.clone();
 		
-		Calendar cal = (Calendar) cal_instance.clone();
-		
-		cal.setTimeInMillis(timeInMillis);
+		cal.setTimeInMillis(toMillis(timeInMillis));
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		cal.set(Calendar.HOUR_OF_DAY, 24);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		return midnightAfter(cal);
 	}
 	
 	/**
@@ -291,28 +306,10 @@
 	 * forward 7, giving Tuesday 00:00 of next week; with "fri" (6) it steps forward 2.
 	 */
 	public static long midnightTimeOfTheWeekDay(long timeInMillis, String weekStr) throws InvalidParameterException {
-		if ((timeInMillis < timeInMillis_cutline)
-				&& (timeInMillis > time_t_cutline))
-			timeInMillis *= 1000;
-		Calendar cal = (Calendar) cal_instance.clone();
-		cal.setTimeInMillis(timeInMillis);
-
-		final int day_of_week = convertWeekStr(weekStr);
-
-		int current_day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		if (current_day_of_week > day_of_week) {
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + day_of_week - current_day_of_week);
-			// Reading DAY_OF_MONTH resolves the day set above. A result past month end rolls
-			// into the next month through leniency.
-			cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 7));
-		} else {
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + day_of_week - current_day_of_week);
-		}
-		cal.set(Calendar.HOUR_OF_DAY, 24);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		Calendar cal = (Calendar) cal_instance.clone();
+		cal.setTimeInMillis(toMillis(timeInMillis));
+		moveToWeekDay(cal, convertWeekStr(weekStr));
+		return midnightAfter(cal);
 	}
 
 	/**
@@ -322,34 +319,9 @@
 	public static long midnightTimeOfTheWeekDay(String dateStr, String weekStr) throws InvalidParameterException {
 		Calendar cal = (Calendar) cal_instance.clone();
 		cal.setTimeInMillis(System.currentTimeMillis());
-
-		if (dateStr != null) {
-			if (dateStr.length() == 8) {
-				cal.set(Calendar.YEAR, IntUtil.parseInt(dateStr.substring(0, 4)));
-				cal.set(Calendar.MONTH, IntUtil.parseInt(dateStr.substring(4, 6)) - 1);
-				cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr.substring(6, 8)));
-			} else if (dateStr.length() == 4) {
-				cal.set(Calendar.MONTH, IntUtil.parseInt(dateStr.substring(0, 2)) - 1);
-				cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr.substring(2, 4)));
-			} else if (dateStr.length() == 2) {
-				cal.set(Calendar.DAY_OF_MONTH, IntUtil.parseInt(dateStr));
-			}
-		}
-
-		final int day_of_week = convertWeekStr(weekStr);
-
-		int current_day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		if (current_day_of_week > day_of_week) {
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + day_of_week - current_day_of_week);
-			cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 7));
-		} else {
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + day_of_week - current_day_of_week);
-		}
-		cal.set(Calendar.HOUR_OF_DAY, 24);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		applyDateStr(cal, dateStr);
+		moveToWeekDay(cal, convertWeekStr(weekStr));
+		return midnightAfter(cal);
 	}
 
 	/**
